The client dialog shows the code, business name, address and phone, but gives the user no way to take any of it elsewhere. The buttons only start fixed actions and then close the dialog, so anyone who needs an address for a map, or a phone for a message, has to retype it.

Let a long press on the business name, code, address or phone copy that value exactly as it is stored, and let a long press on the client's name copy all the details together. Confirm the copy, keep the dialog open, and make blank values copy nothing.

The dialog fills its labels from `cliente` and then wires the buttons. Labels such as `lblCodigo`, `lblDireccion` and `lblTelefono` only receive a `text` value here, and no listener is attached to them. The only interactions are the buttons, which go through `setData` with a fixed action name such as "Call" or "Sms". The header comment says that each button closes the dialog after notifying the listener. A user who needs the address in another app therefore has to remember it or type it again.

The most obvious extension would be another button with a new action name handled by the listener. I decide against it for two reasons. It would need a layout change as well as a new case in whatever implements `IOnClickListener`, and it would close the dialog, although someone copying a code may well want the phone next. Copying needs nothing from the screen that opened the dialog, so it can live entirely in this class. A long press suits it because it needs no extra space and leaves the button taps alone.

Making the labels selectable would be shorter, but it would copy the displayed text. The address label shows `cliente.direccion.lowercase().firstToUpperCase()`, which is a presentation choice and loses the original capitals. For a stored address of "CALLE 10 LOCAL B", the label's text is built from "calle 10 local b", so a selection could not give back the stored form. With the new code, a long press on `lblDireccion` puts "CALLE 10 LOCAL B" on the clipboard, because `habilitarCopia` receives `cliente.direccion` and not the label's text. The phone and the code are already displayed unmodified, so there the copied and displayed values are the same.

The client's name gets a different role: a long press on `lblNombreCli` copies a summary of the whole client. `resumenCliente` pairs each field with a Spanish caption, drops the blank ones and joins the rest with line breaks. A client with name "TIENDA SOL", code "C15", phone "5550100" and all other fields blank gives three lines: "Cliente: TIENDA SOL", "Código: C15" and "Teléfono: 5550100". Under the present lines the same gesture has no handler attached by this class. Leaving the blank fields out matters, because a caption with nothing after it only adds noise to a pasted message.

Blank values also need care for the single labels. If the phone is an empty string, copying it would replace whatever the user had on the clipboard with nothing, and the confirmation would be misleading. `habilitarCopia` therefore returns before it attaches a listener when the value is null or blank. I declare the parameter as `CharSequence?` because `codigo` and `telefono` are only ever assigned to `text` here, so these lines do not prove that they are non-null.

The user needs some sign that the copy worked, since nothing else in the dialog changes. A short `Toast` with "Copiado: " and the field's caption does this. From Android 13, which is API 33, the system shows its own clipboard confirmation, so a toast there would announce the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named version constant, because the named one would only resolve if the project compiles against a recent enough SDK, and that would still have to be checked.

Both the clipboard service and the toast need a `Context` after construction, when the long press happens. At present `context` is a plain constructor parameter, so a member function cannot reach it. Turning it into a `private val` keeps its name, type and position, so `MapClientFragment`, which constructs this dialog, compiles as before. The dialog probably keeps a reference to the context anyway, so holding it here should not extend its lifetime in practice.

The long press listener returns `true`, so the event counts as handled. It never goes through `setData`, which means that the `IOnClickListener` is not notified and the dialog stays open for a second copy. The only interactions the header comment describes are the buttons, so it needs a sentence about the new gesture. One limitation remains: nothing on the screen advertises the long press, and a visible hint would belong in the layout.

A test should build the dialog with an uppercase address, long-press the address label, and check that the clipboard holds the stored address and not the displayed one. It should also check that the listener receives nothing and that the dialog is still showing. A second case should use a blank phone and a clipboard that already has content, and check that this content survives the long press. A third should long-press the name and compare the summary line by line, with at least one field blank.

@@ -2,16 +2,22 @@
  * Shows a client's details in a dialog pinned near the top of the screen and turns each action
  * button into a single callback. The dialog opens as soon as the object is constructed. Each
  * button passes the client and a fixed action name to the supplied listener, then closes the
- * dialog.
+ * dialog. A long press on a label copies the client's stored data to the clipboard instead: it
+ * does not notify the listener and leaves the dialog open.
  */
 package co.jaldenia.abako.abako.mvvm.marketClienteDialog
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import co.jaldenia.abako.abako.R
 import co.jaldenia.abako.abako.data.entities.cartera.Cliente
@@ -20,7 +26,7 @@
 import co.jaldenia.abako.abako.utils.firstToUpperCase
 
 class MarketClientDialog(
-    context: Context,
+    private val context: Context,
     private val cliente: Cliente,
     private val isMercaderista: Boolean,
     private val isFactura: Boolean,
@@ -53,6 +59,12 @@
             it.lblDireccion.text = cliente.direccion.lowercase().firstToUpperCase()
             it.lblTelefono.text = cliente.telefono
             it.lblCanal.text = cliente.canal.lowercase().firstToUpperCase()
+            // The name stands for the whole client, so it copies every field at once.
+            habilitarCopia(it.lblNombreCli, "Cliente", resumenCliente())
+            habilitarCopia(it.lblNombreRazon, "Razón social", cliente.razonSocial)
+            habilitarCopia(it.lblCodigo, "Código", cliente.codigo)
+            habilitarCopia(it.lblDireccion, "Dirección", cliente.direccion)
+            habilitarCopia(it.lblTelefono, "Teléfono", cliente.telefono)
             it.btnCall.setOnClickListener { setData("Call") }
             it.btnWhatsapp.setOnClickListener { setData("Whatsapp") }
             it.btnSms.setOnClickListener { setData("Sms") }
@@ -68,6 +80,38 @@
 
 
     /**
+     * A long press copies the value as it is stored, because some labels change its capitals. A
+     * blank value gets no long press, so it cannot overwrite what the clipboard already holds.
+     */
+    private fun habilitarCopia(label: TextView, nombre: String, valor: CharSequence?) {
+        if(valor.isNullOrBlank()) return
+        label.setOnLongClickListener {
+            copiar(nombre, valor)
+            true
+        }
+    }
+
+    private fun copiar(nombre: String, valor: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nombre, valor))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copiado: $nombre", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** One "caption: value" line for each field of the client that is not blank. */
+    private fun resumenCliente(): String = listOf<Pair<String, CharSequence?>>(
+        "Cliente" to cliente.nombreComun,
+        "Razón social" to cliente.razonSocial,
+        "Código" to cliente.codigo,
+        "Dirección" to cliente.direccion,
+        "Teléfono" to cliente.telefono,
+        "Canal" to cliente.canal
+    ).filterNot { (_, valor) -> valor.isNullOrBlank() }
+        .joinToString("\n") { (nombre, valor) -> "$nombre: $valor" }
+
+    /**
      * The action name comes from the button's fixed string. The listener is notified before the
      * dialog is dismissed, so any follow-up screen is started while the dialog is still showing.
      */
